A screen that starts the menu permission fetch has no way of knowing when it has finished, because only the shared static flags change. Let callers optionally be told on the main thread once the task is done, successful or not, so they can refresh their menus then. Existing callers must behave as before.

The class comment states the gap itself: there is no splash and no publishProgress, so callers see only the change to the shared static state. The sole constructor takes a Context, which leaves a screen nowhere to say what should happen afterwards. It has to guess when UniRequest.modeFlag and UniRequest.flagGrid are ready, or poll them, and polling cannot distinguish a reply that leaves earlier values in place from one that is still on its way.

I add a second constructor that also takes a Runnable, and the existing one delegates to it with null. CategorySelectActivity starts the task with new MenuAccessTask(this).execute(), so that form has to keep compiling and behaving as it does. A plain Runnable is enough, because the outcome already lives in static fields the caller can read. The reply is parsed on the worker thread, so calling run() directly there would put UI work on the wrong thread. Posting through a Handler on the main Looper avoids that, and the parsed values are written before the post, so the Runnable sees them.

The post belongs after the catch block, just before the result is returned. If the request throws, the present code prints the trace, reports the error, sets result to null and returns, and the caller hears nothing about being done. With a Runnable supplied, the same failure still does all of that and then posts it once. With new MenuAccessTask(this), the Runnable is null and nothing is posted. Notifying on failure is deliberate: a screen waiting for permissions should be able to stop waiting. The notification therefore means done, not granted, and the constructor comment has to say so.

A Runnable may arrive after its screen has closed, so a caller touching views should check for that itself. Tests should pin down that it runs exactly once on the main thread after a good reply and after a thrown exception, and that the one-argument constructor posts nothing. The class comment also needs adjusting, since its claim about what callers see no longer holds in every case.

@@ -1,13 +1,16 @@
 /*
  * Fetches the user's menu permissions and writes them into the static UniRequest.modeFlag and
  * UniRequest.flagGrid. The reply is parsed on the worker thread right after sending. There is no
- * splash and no publishProgress, so callers see only the change to that shared static state. A
+ * splash and no publishProgress, so callers see only the change to that shared static state,
+ * unless they pass a Runnable, which is posted to the main thread once the task is done. A
  * null, blank or malformed reply leaves earlier values in place, but rows written before a
  * JSONException keep their writes.
  */
 package com.talrilix.tasks;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talrilix.prefs.ApiClient;
 import com.talrilix.prefs.UniRequest;
@@ -18,8 +21,17 @@
 
 public final class MenuAccessTask extends ServerTask {
 
+	private final Runnable whenDone;
+
 	public MenuAccessTask(Context theContext) {
+		this(theContext, null);
+	}
+
+	// whenDone runs on the main thread after the reply was handled or the request failed, so it
+	// does not mean that access was granted. It may be null.
+	public MenuAccessTask(Context theContext, Runnable whenDone) {
 		super(theContext);
+		this.whenDone = whenDone;
 	}
 
 	private void handleResponse(String result) {
@@ -108,6 +120,10 @@
 			result = null;
 		}
 
+		if (whenDone != null) {
+			new Handler(Looper.getMainLooper()).post(whenDone);
+		}
+
 		return result;
 	}
 
